The profile tab reads the stored session only when its view is created. When a user logs in, registers or logs out from the activities it opens and then comes back, the tab still shows the old state. The register and login row stays visible, the header keeps the previous telephone and role, and the orders of the new account never load until the view is rebuilt. The tab should follow the current session whenever it comes back to the foreground. After a logout it should also stop showing the previous account's orders and put the header back to its default texts.

The fragment decides everything about the signed-in user once, in `initViews`, which `onCreateView` calls right after building `session`. `isLoggedIn()` picks between two things: hiding the `line_mine2` row, or wiring click listeners on the register and login views. A non-empty `getTelephone()` fills `tv_tel`, fills `tv_type` and `tv_mine_order` according to `getType()`, and starts the first `loadOrders`. `onResume` only calls `super.onResume()`.

That is the gap. Both the login and register screens are started from this fragment with `startActivity`, and the user comes back to the same fragment instance. Its view is usually not recreated, so `initViews` does not run again. Take someone who opens the tab logged out with an empty telephone. The header keeps the layout's texts, the row is visible and nothing loads. They tap `tv_login`, sign in as 13800000000 with type 0, and return. Nothing changes: the row still offers login, the header still shows the layout texts, and no orders appear. Pull-to-refresh does not fix it. `MineRefreshListener` passes `owner.session.getTelephone()`, and that `session` is the object built at creation. The cart click builds a fresh `PrefsStore` "again at tap time instead of using session", which suggests the field can be stale. The opposite case is just as wrong. After a logout the old account's telephone, role and orders stay on screen.

My plan is to split the part of `initViews` that depends on the session into its own method. That method records what it showed and can run again. `initViews` keeps the job of finding views, now stored in fields for the header texts and the login row, and of wiring listeners. The new `showSession` reads the session once and remembers three values: `shownLoggedIn`, `shownTelephone` and `shownType`. It then sets up the header, the row and the list. `onResume` builds a fresh `PrefsStore` for `session` and calls `showSession` only when one of those three values differs from the stored ones.

Why compare instead of rebuilding on every resume? `onResume` runs right after `onCreateView` on first display, and also whenever any activity on top closes, such as the cart or a detail screen. An unconditional rebuild would start a second `loadOrders` right after the first one. The comment on `loadOrders` already warns that two loads can run at once. Comparing keeps the first display at exactly one load, as today, and adds a load only when the account really changed. I also considered recreating the whole view, for example by detaching and reattaching the fragment from `MainActivity`. That would reach outside this file and throw away the list's scroll state for no reason.

Replacing `session` in `onResume` is deliberate. `MineRefreshListener` reads `owner.session` for type and telephone when the user pulls or loads more. Pointing the field at a fresh store means later refreshes ask for the right account. The cart click can keep its own fresh `PrefsStore`, because its behaviour does not change.

The register and login listeners are now always wired instead of only when logged out. If the user logs out in another screen and comes back, the row becomes visible again and must respond to taps. Wiring them while logged in does no harm, because `showSession` sets the row `GONE`, and it seems likely the four views sit inside that row. The old comment says they are "wired only when logged out", so it has to be rewritten. The row's visibility is now set explicitly both ways instead of only being hidden.

For the header, a logout should not leave the previous telephone behind. The layout's own texts are the right "unset" state, and they are what the code shows today when the telephone is empty. So `initViews` saves `getText()` from the three text views before anything changes them. `showSession` puts those defaults back first and then overwrites them when a telephone exists. A type other than 0 or 1 still keeps the layout's role and order-section texts, as the existing comment says. That now holds after an account switch too, instead of keeping the previous role.

The list needs care. I cannot safely clear `items` or swap adapters from here. `MineOrdersHandler` owns filling `items` and probably creating or notifying `orderAdapter` and `userOrderAdapter`. Clearing the list under a live adapter without notifying it could upset the `ListView`. So with an empty telephone I hide `listView` with `View.GONE`, and with a telephone I make it `VISIBLE` again. When an account is present, `page` goes back to 1 before `loadOrders`. According to the field comment, the first page's list replaces `items`, so the new account's orders replace the old ones rather than being appended. One visible difference follows: a logged-out user with no telephone no longer sees an empty list area with its pull-to-refresh header. I accept that, because a refresh there would only ask for orders with an empty telephone.

On the first display with a telephone present, the behaviour matches today. The row is hidden if logged in. The header shows "用户名：" plus the telephone and the role texts for type 0 or 1. `page` is 1, which `onCreateView` has already set, and exactly one `MineOrdersFetchThread` starts. The `onResume` that follows finds the session unchanged and does nothing.

In the example above, after returning from login the fresh session reports logged in, telephone 13800000000 and type 0. These differ from the recorded false, "" and whatever type was stored. `showSession` then hides the row, shows "用户名：13800000000", "身份：用户" and "已购商品", makes the list visible and loads page 1. If the same user later logs out elsewhere and the telephone becomes empty, the row comes back, the header returns to the layout texts, the list is hidden and nothing is fetched.

One edge case I am not closing is a reply from the old account's fetch thread that arrives after the switch. The handler would still merge it and could raise `page`. This is the same race the `loadOrders` comment already admits, it needs the handler's cooperation, and it is unrelated to following the session. I also rely on `getTelephone()` never returning null, which the existing `.equals("")` call already assumes.

The comment in `onCreateView` about order of setup stays true. `session` is set before `initViews`, and `initViews` still assigns `listView` before `setListeners`. Now it also assigns the header fields before `showSession` uses them. `MainActivity` still constructs the fragment with no arguments, and the package-level members the handler, thread and listener use keep their names and types.

A test should host the fragment with a stored logged-out session and check that the row is visible and the list gone. It should then write a logged-in session with a telephone and type 1, resume the fragment, and confirm "身份：商家" and "已售商品", the hidden row, and exactly one fetch started. Resuming again without touching the stored data must start no further fetch. Writing an empty telephone and resuming should restore the layout texts and hide the list.

@@ -55,50 +55,84 @@
      */
     Handler handler = new MineOrdersHandler(this);
     PrefsStore session;
+    TextView telView;
+    TextView typeView;
+    TextView mineOrderView;
+    View loginRow;
+    CharSequence defaultTelText;
+    CharSequence defaultTypeText;
+    CharSequence defaultMineOrderText;
+    /**
+     * Account the header and list currently show, so onResume can tell whether the stored session
+     * changed while another activity was on top.
+     */
+    boolean shownLoggedIn;
+    String shownTelephone;
+    int shownType;
 
     private void initViews(View view) {
-        ImageView imgRegistView;
-        ImageView imgLoginView;
-        TextView registView;
-        TextView loginView;
-        TextView telView = (TextView) view.findViewById(R.id.tv_tel);
-        TextView typeView = (TextView) view.findViewById(R.id.tv_type);
+        this.telView = (TextView) view.findViewById(R.id.tv_tel);
+        this.typeView = (TextView) view.findViewById(R.id.tv_type);
         ImageView myShoppingView = (ImageView) view.findViewById(R.id.tv_myShopping);
-        TextView mineOrderView = (TextView) view.findViewById(R.id.tv_mine_order);
+        this.mineOrderView = (TextView) view.findViewById(R.id.tv_mine_order);
         this.listView = (MyListView) view.findViewById(R.id.mine_listview);
-        // The register and login views are wired only when logged out, and when logged in their
-        // row is hidden.
-        if (this.session.isLoggedIn()) {
-            view.findViewById(R.id.line_mine2).setVisibility(View.GONE);
-        } else {
-            registView = (TextView) view.findViewById(R.id.tv_regist);
-            loginView = (TextView) view.findViewById(R.id.tv_login);
-            imgRegistView = (ImageView) view.findViewById(R.id.img_regist);
-            imgLoginView = (ImageView) view.findViewById(R.id.img_login);
-            imgRegistView.setOnClickListener(this);
-            imgLoginView.setOnClickListener(this);
-            registView.setOnClickListener(this);
-            loginView.setOnClickListener(this);
-        }
+        this.loginRow = view.findViewById(R.id.line_mine2);
+        // The layout's texts are kept so that a logout can put the header back as it was.
+        this.defaultTelText = this.telView.getText();
+        this.defaultTypeText = this.typeView.getText();
+        this.defaultMineOrderText = this.mineOrderView.getText();
+        // The register and login views are always wired, because the session can change while the
+        // fragment lives; showSession hides their row while logged in.
+        TextView registView = (TextView) view.findViewById(R.id.tv_regist);
+        TextView loginView = (TextView) view.findViewById(R.id.tv_login);
+        ImageView imgRegistView = (ImageView) view.findViewById(R.id.img_regist);
+        ImageView imgLoginView = (ImageView) view.findViewById(R.id.img_login);
+        imgRegistView.setOnClickListener(this);
+        imgLoginView.setOnClickListener(this);
+        registView.setOnClickListener(this);
+        loginView.setOnClickListener(this);
         myShoppingView.setOnClickListener(this);
+        showSession();
+    }
+
+    /**
+     * Shows the account stored in session: the login row, the header texts and its orders from
+     * the first page. What it shows is recorded so onResume can skip it when nothing changed.
+     */
+    private void showSession() {
+        boolean loggedIn = this.session.isLoggedIn();
         String telephoneStr = this.session.getTelephone();
-        // An empty telephone leaves the header unset and skips the first load.
-        if (!telephoneStr.equals("")) {
-            telView.setText("用户名：" + telephoneStr);
-            // A type other than 0 or 1 keeps the layout's texts, and the fetch thread then sends
-            // no reply.
-            switch (this.session.getType()) {
-                case 0:
-                    typeView.setText("身份：用户");
-                    mineOrderView.setText("已购商品");
-                    break;
-                case 1:
-                    typeView.setText("身份：商家");
-                    mineOrderView.setText("已售商品");
-                    break;
-            }
-            loadOrders(this.session.getType(), telephoneStr, this.page);
-        }
+        int type = this.session.getType();
+        this.shownLoggedIn = loggedIn;
+        this.shownTelephone = telephoneStr;
+        this.shownType = type;
+        this.loginRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.telView.setText(this.defaultTelText);
+        this.typeView.setText(this.defaultTypeText);
+        this.mineOrderView.setText(this.defaultMineOrderText);
+        // An empty telephone leaves the header at the layout's texts, hides the orders of any
+        // earlier account and skips the load.
+        if (telephoneStr.equals("")) {
+            this.listView.setVisibility(View.GONE);
+            return;
+        }
+        this.listView.setVisibility(View.VISIBLE);
+        this.telView.setText("用户名：" + telephoneStr);
+        // A type other than 0 or 1 keeps the layout's texts, and the fetch thread then sends
+        // no reply.
+        switch (type) {
+            case 0:
+                this.typeView.setText("身份：用户");
+                this.mineOrderView.setText("已购商品");
+                break;
+            case 1:
+                this.typeView.setText("身份：商家");
+                this.mineOrderView.setText("已售商品");
+                break;
+        }
+        // The account starts again from the first page, whose list replaces whatever items held.
+        this.page = 1;
+        loadOrders(type, telephoneStr, this.page);
     }
 
     private void setListeners() {
@@ -120,6 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login, registration and logout happen in other activities, so the stored session is
+        // read afresh, and the screen is rebuilt only when it no longer matches what is shown.
+        this.session = new PrefsStore(getActivity().getApplicationContext());
+        if (this.session.isLoggedIn() != this.shownLoggedIn
+                || this.session.getType() != this.shownType
+                || !this.session.getTelephone().equals(this.shownTelephone)) {
+            showSession();
+        }
     }
 
     @Override
